DelegatingDensity2 cannot tell a waiter whether close() or cancel() came first. awaitClosed() only reports whether cancel() ran at all since the last reset(), so a cancel() arriving after close() gives the same answer as a cancel() on its own. A caller that wants to honour a completed close despite a late cancel has nothing to go on. Please let callers wait for, and also read without waiting, which of the two ran first since the last reset(), with a distinct answer when neither has. awaitClosed(), cancelled and closed must keep their present results.

The class keeps two booleans, closed and cancelled, and a lock-based signal. close() sets one flag, cancel() sets the other, and each then releases the signal if it is locked. reset() takes the lock and puts both flags back to false. awaitClosed() waits only if neither flag is set, and then returns cancelled. All of that works for the question "was there a cancel?", but it cannot answer "what ended this first?".

The cause is that two booleans carry no order. Once both are true, close-then-cancel and cancel-then-close are the same state. The comment above the return in awaitClosed() states this openly: the result is true when cancel() ran, even if close() also ran. A caller therefore cannot recover the order afterwards, whatever it reads. The order has to be noted at the moment the first call happens, inside close() and cancel() themselves.

Take a round where reset() completes, then close() runs, then cancel() runs, and only then somebody waits. Under the present lines closed is true and cancelled is true, awaitClosed() skips the lock and returns true. Swap the two calls and the result is again closed true, cancelled true, and true from awaitClosed(). With the new lines awaitClosed() still returns true in both rounds, but awaitFirstEnd() returns End.CLOSE in the first and End.CANCEL in the second.

I consider making awaitClosed() itself follow the first call, and reject it. Its comment documents that cancel() wins, and AwaitClosedContinuation calls it from Java with only a continuation, so its signature and its meaning should both stay put. A constructor option that switches the rule is also possible, but GestureHandler constructs the class from Java with a single argument, so a Kotlin default value alone would not keep that call compiling. It would also force one rule on every waiter of an instance, when two waiters may well want different answers.

So I add a separate record next to the flags: a nullable firstEnd of a small nested enum, End, with CLOSE and CANCEL. An enum reads better than a third boolean, because a boolean such as "closed first" would need a second value to express that nothing has happened yet. Null does that job here. The property has a private setter like its neighbours, which also covers callers that want to look without suspending.

close() and cancel() share the same tail today, the isLocked check followed by unlock(). Now both also need to record the end under the same condition, so I move the tail into a private finish(how) that both call after setting their own flag. It writes firstEnd only when it is still null, and that single check is what makes the first call win. A repeated close(), or any later cancel(), leaves the record alone while the flags behave as they do now. The write comes before the unlock, because a waiter released by unlock() must already find the value there.

For the waiting side I want one place that touches the lock, not two copies of the same wait. awaitFirstEnd() returns the recorded end at once if there is one; otherwise it takes the lock, reads firstEnd and releases. awaitClosed() can then call it, ignore its value and return cancelled. That is equivalent to the old condition, since firstEnd is null exactly when neither flag is set: both setters go through finish(), and reset() clears all three together.

The position of the read matters in awaitFirstEnd(). reset() clears the record only after it has acquired the lock, so reading while the waiter still holds it means the next round cannot wipe the answer first. Reading after unlock() would open a small window if reset() runs on another thread. awaitClosed() keeps reading cancelled after the release, as it does now; I leave that timing as it is, because its results are meant to stay the same.

There is one state in which the new function has nothing to report. On a fresh instance, before any reset(), the lock is free and both flags are false, so awaitClosed() takes the lock, releases it and returns false. awaitFirstEnd() goes the same way and returns null. I prefer that to inventing an end that never happened or throwing, and I say so in the comment. If close() runs before any reset(), the lock is not held, but the end is still recorded, so awaitFirstEnd() returns End.CLOSE without waiting.

One thing I deliberately leave alone is that the second call in a round still goes through the isLocked check. Whether the signal can look locked in the moment between waking a waiter and that waiter releasing it depends on StateFlowHolder, and that still has to be checked; either way the new lines decide to unlock under the same condition as the present ones.

Tests should pin down the two orders above, asserting End.CLOSE and End.CANCEL alongside a true result from awaitClosed() in both. Close alone should give End.CLOSE and false. A waiter suspended before the call should receive the right value once close() runs, and a fresh instance should give null. Finally, a round ended by cancel(), followed by reset() and close(), should give End.CLOSE, which fails if reset() forgets to clear the record.

@@ -2,13 +2,20 @@
  * Forwards every DensityConverter member to delegate unchanged and adds a lock-based signal on
  * top. reset() takes the signal lock and clears both flags. close() or cancel() sets its flag and
  * releases the lock. awaitClosed() suspends on the lock until one of them has run, then reports
- * whether cancel() ran.
+ * whether cancel() ran. awaitFirstEnd() waits the same way, but reports which of the two ran first,
+ * so that a late cancel() does not hide the close() before it.
  */
 package unnamed
 
 internal class DelegatingDensity2(
     private val delegate: DensityConverter
 ) : DensityConverter {
+    // The call that ended the wait, as kept in firstEnd
+    enum class End {
+        CLOSE,
+        CANCEL
+    }
+
     private val signal = StateFlowHolder(false)
 
 
@@ -17,16 +24,27 @@
     var closed = false
         private set
 
+    // The first of close() and cancel() to run since the last reset(), or null while neither has.
+    // Unlike the two flags, it does not change when the other call follows.
+    var firstEnd: End? = null
+        private set
+
     fun close() {
         closed = true
-        // Because of the isLocked check, a call with no held lock only sets the flag.
-        if (signal.isLocked) {
-            signal.unlock()
-        }
+        finish(End.CLOSE)
     }
 
     fun cancel() {
         cancelled = true
+        finish(End.CANCEL)
+    }
+
+    private fun finish(how: End) {
+        // Recorded before the unlock, so that a released waiter already finds it set.
+        if (firstEnd == null) {
+            firstEnd = how
+        }
+        // Because of the isLocked check, a call with no held lock only records what happened.
         if (signal.isLocked) {
             signal.unlock()
         }
@@ -83,20 +101,33 @@
 
     // Waits until close() or cancel() releases the lock taken by reset()
     suspend fun awaitClosed(): Boolean {
-        // If a flag is already set, this returns without touching the lock; otherwise it waits for
-        // the lock and releases it at once, leaving the signal free for the next reset().
-        if (!cancelled && !closed) {
-            signal.lock()
-            signal.unlock()
-        }
+        awaitFirstEnd()
         // true when cancel() ran since the last reset(), even if close() also ran; false when only
         // close() did.
         return cancelled
+    }
+
+    // Waits like awaitClosed(), but tells which call came first. The result is null only when there
+    // was nothing to wait for: neither call has run and no reset() holds the lock.
+    suspend fun awaitFirstEnd(): End? {
+        // If an end is already recorded, this returns without touching the lock.
+        val recorded = firstEnd
+        if (recorded != null) {
+            return recorded
+        }
+        // Otherwise it waits for the lock and releases it at once, leaving the signal free for the
+        // next reset(). The end is read before the release, because reset() clears it as soon as it
+        // has the lock.
+        signal.lock()
+        val end = firstEnd
+        signal.unlock()
+        return end
     }
 
     suspend fun reset() {
         signal.lock()
         cancelled = false
         closed = false
+        firstEnd = null
     }
 }
